A lazy type's computed result can itself be a lazy wrapper, and nothing stops such a chain from leading back to a wrapper already passed. When that happens, asking for the underlying type spins forever, while the other type queries and printing recurse until the stack overflows, so nothing points at the faulty type. Every query on a looping chain should instead fail promptly with an IllegalStateException saying the type never resolves. Printing such a type must not fail and should give "<Cyclic lazy type>". Chains that end in a real type, and the "<Not computed yet>" text, must behave as they do today.

The five forwarding queries, from createCapturedTypeScope to isMarkedNullable, each call resolve() and pass the question to whatever comes back. If that result is another LazyResolvingWrapper, its own method does the same, so a nested chain is followed by recursion. getUnderlyingType follows the same chain with a loop that stops only at a non-wrapper. Neither route remembers where it has been, so both silently assume that the chain ends.

That assumption can fail. A computation block may return a reference to the wrapper being computed without querying it, or two blocks may hand back each other's wrappers. Returning a reference is not the same as re-entering the computation, so a guard on the running computation probably does not notice: each value finishes normally and the loop exists only in the finished results. The class that follows the results is therefore the right place to detect it.

Take a wrapper W whose block returns W. Today getUnderlyingType sets current to W, sees a wrapper, resolves it to W again and never leaves the while loop. getArguments calls resolve(), gets W, calls getArguments on W, and ends in a StackOverflowError. With one shared walk, both see W as the first result, find it already in the visited set and throw IllegalStateException, with the message reporting a loop after 1 wrapper(s). If A yields B and B yields B, the walk starts from A, accepts B once, rejects it the second time and reports 2.

I want a single private walk, resolveInnermost, used by all five queries and by getUnderlyingType. Adding a check only to the existing loop would leave the five recursive queries overflowing. Putting the check inside resolve() is tempting because everything passes through it, but that method is public and returns one step of the chain. Making it walk further would change what its callers receive, and would repeat the whole walk at every link.

For a chain that ends, the answers stay the same. The class is final and each nested wrapper merely forwards, so asking the innermost type directly gives what the chain of forwards gives now. With A yielding B and B yielding an ordinary type T, A.getArguments() ends at T.getArguments() under both schemes. A null result also keeps its present outcome: the instanceof test is false for null, so a forwarded query still hits a NullPointerException and getUnderlyingType still returns null. The cast to ResolvedType stays in getUnderlyingType, so an innermost type of the wrong class still raises ClassCastException there.

The visited set has to compare by identity. AbstractKotlinType may well define equality in terms of constructor and arguments, and calling that from inside the walk would trigger the very queries that are being resolved. An IdentityHashMap behind Collections.newSetFromMap avoids this. These queries are probably frequent, so the walk returns straight away when the first result is not a wrapper, and the set is allocated only for nested chains. A fixed depth limit would need no set, but it would reject a long legitimate chain.

Printing needs its own treatment, because it promises never to start a computation and so cannot use resolveInnermost, which forces every link. Today toString checks only its own state and then delegates, so a nested wrapper checks its own state in turn. I keep that order in a loop: for each wrapper, check whether it has been seen, then check its state, and only then take its result. If A is computed and yields B, and B is not computed, the text is still "<Not computed yet>". For the computed W above, the present code overflows the stack, whereas the loop returns "<Cyclic lazy type>". Returning a marker rather than throwing matters because a type is often printed while some other error message is being built.

I leave the way computations run alone. The walk calls the same resolve() on each wrapper, so a block that throws, or one that is queried while still running, meets whatever the stored lazy value does with it now. The check catches loops among finished results, and does not claim to catch a block that never returns.

Tests should pin down a wrapper returning itself, a pair returning each other, and a lead-in to a loop such as A to B to B. For each, all six queries should throw IllegalStateException, and once every link is computed, toString should give the marker. Alongside these I want a two-link chain ending in a ResolvedType that gives the same answers as that type, and a check that printing a partly computed chain gives the placeholder and leaves the inner block unrun.

@@ -2,11 +2,15 @@
  * Wraps a type whose real value is computed lazily from a storage and a computation block, and
  * forwards every type query to the computed result. The first query triggers the computation
  * through the stored lazy value, and later queries reuse it. Refinement builds a new lazy wrapper
- * instead of resolving now.
+ * instead of resolving now. When a computed result is itself a lazy wrapper, queries go to the
+ * innermost type, and a chain of wrappers that loops back on itself is reported as an error.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyResolvingWrapper extends AbstractKotlinType {
     public final ComputationStorage source;
@@ -23,27 +27,27 @@
 
     @Override
     public final TypeScope createCapturedTypeScope() {
-        return resolve().createCapturedTypeScope();
+        return resolveInnermost().createCapturedTypeScope();
     }
 
     @Override
     public final List getArguments() {
-        return resolve().getArguments();
+        return resolveInnermost().getArguments();
     }
 
     @Override
     public final TypeAttributes getAnnotationsSource() {
-        return resolve().getAnnotationsSource();
+        return resolveInnermost().getAnnotationsSource();
     }
 
     @Override
     public final TypeProjection getTypeConstructor() {
-        return resolve().getTypeConstructor();
+        return resolveInnermost().getTypeConstructor();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return resolve().isMarkedNullable();
+        return resolveInnermost().isMarkedNullable();
     }
 
     @Override
@@ -56,27 +60,53 @@
 
     @Override
     public final ResolvedType getUnderlyingType() {
-        // Unwrap nested lazy wrappers down to the resolved type
-        AbstractKotlinType current = resolve();
-        // A computed result may itself be another lazy wrapper, so resolution repeats until a
-        // non-wrapper type is reached.
-        while (current instanceof LazyResolvingWrapper) {
-            current = ((LazyResolvingWrapper) current).resolve();
-        }
         // Throws ClassCastException if the innermost type is not a ResolvedType.
-        return (ResolvedType) current;
+        return (ResolvedType) resolveInnermost();
     }
 
     @Override
     public final String toString() {
-        LazyValue lazyValue = this.resolver;
-        // Reports a placeholder while the value is not computed or is being computed, so printing
-        // never starts the computation or re-enters it mid-run.
-        return lazyValue.state == ComputationState.NOT_COMPUTED || lazyValue.state == ComputationState.COMPUTING ? "<Not computed yet>" : resolve().toString();
+        Set<LazyResolvingWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AbstractKotlinType current = this;
+        while (current instanceof LazyResolvingWrapper) {
+            LazyResolvingWrapper wrapper = (LazyResolvingWrapper) current;
+            // Printing must not fail, so a looping chain gets a marker instead of an exception.
+            if (!visited.add(wrapper)) {
+                return "<Cyclic lazy type>";
+            }
+            LazyValue lazyValue = wrapper.resolver;
+            // Reports a placeholder while a value is not computed or is being computed, so
+            // printing never starts a computation or re-enters it mid-run.
+            if (lazyValue.state == ComputationState.NOT_COMPUTED || lazyValue.state == ComputationState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            current = wrapper.resolve();
+        }
+        return current.toString();
     }
 
     // Computes the wrapped type on first use
     public final AbstractKotlinType resolve() {
         return (AbstractKotlinType) this.resolver.invoke();
     }
+
+    // Follows computed results until one is not a lazy wrapper. Throws IllegalStateException if
+    // the chain returns to a wrapper it has already passed, since it would never end.
+    private AbstractKotlinType resolveInnermost() {
+        AbstractKotlinType current = resolve();
+        if (!(current instanceof LazyResolvingWrapper)) {
+            return current;
+        }
+        // Compared by identity, because type equality could query the wrappers being resolved.
+        Set<LazyResolvingWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        do {
+            LazyResolvingWrapper wrapper = (LazyResolvingWrapper) current;
+            if (!visited.add(wrapper)) {
+                throw new IllegalStateException("Lazy type never resolves: its results loop after " + visited.size() + " wrapper(s)");
+            }
+            current = wrapper.resolve();
+        } while (current instanceof LazyResolvingWrapper);
+        return current;
+    }
 }
